When the JSON for document properties is cut off part way through the object, the deserializer reports it as a misplaced token: the error reads "Expected field name, got null" rather than saying the input ended. Only the case where the input stops right after a field name gets the honest "Unexpected end of input" message. Truncated input should be reported as an unexpected end of input wherever inside the object it happens. That way, a short read or a cut-off response is not mistaken for malformed JSON. The exception type should stay the same.

Today the object branch loops on `jp.nextToken() != JsonToken.END_OBJECT`. When the parser runs out of input, `nextToken()` returns null. Null is not END_OBJECT, so the loop body runs one more time. Inside it, `jp.getCurrentToken()` is null, which is not FIELD_NAME, so the code falls into the else branch and throws "Expected field name, got " plus the token. The text comes out as "Expected field name, got null". That is an odd message for input that simply stopped. The one place that treats the end of input correctly is the check right after a field name. It compares `jp.nextToken()` to null and throws "Unexpected end of input".

Take `{"title":"x"` as an example. Here the parser yields START_OBJECT, FIELD_NAME, and VALUE_STRING, the field handler consumes the value, and then `nextToken()` gives null. With the present lines this throws "Expected field name, got null". The bare `{` fails the same way. `{"title"` already gets "Unexpected end of input", so two truncations of nearly the same input are described in two different ways.

Unknown fields whose values are cut off behave the same. Take `{"foo":{"a":1`. The value of foo goes to `jp.skipChildren()`. As far as I know, the Jackson 1.x skipChildren just returns when it meets the end of input and does not throw. So control comes back to the loop header, `nextToken()` yields null again, and the misleading field-name message follows.

I will route every advance inside the object through a single private static helper. It calls `nextToken()`, throws the existing "Unexpected end of input" JsonParseException with `jp.getTokenLocation()` when the result is null, and otherwise returns the token. The loop condition then compares the helper's result with END_OBJECT. The check after a field name becomes a plain call to the helper, so both places build the message and location in one spot. With this, a null token can no longer reach the else branch. That branch then only fires for real non-name tokens such as a bare value, and its message stays as it is for those.

One alternative is to add a null test only in the else branch, turning "got null" into the end-of-input message there. That would work, but it leaves two separate places spelling out the same exception. It also hides the real cause inside a branch meant for something else. Another option is to make the loop condition `token != null && token != END_OBJECT`. That would be wrong: it would quietly return a half-filled DocumentProperties for truncated input, which is worse than the misleading message. The helper keeps the failure, makes it accurate, and puts the end-of-input rule next to the advancing itself.

I am leaving the start of the method alone. A null current token on entry most likely means the caller never stepped onto the value, and the file comment documents that contract. Reporting it as "Expected start of object, got null" is a fair description of caller misuse, so that message does not change. The file header comment lists the ways the method can fail, so it needs a sentence about truncated objects. The comments above the loop, at the field-name check, and on the else branch also need to say where the end of input is now caught.

For callers nothing changes in the type of failure. The exception is still a JsonParseException, and the caller that sets the document on ContentProperties passes it on as it does today. Only the message text for truncated input changes, and valid input produces exactly the same DocumentProperties as before. The helper throws the same class with the same location call the method already uses, so no new import is needed.

A test should feed `{`, `{"title":"x"`, and `{"foo":{"a":1` and expect JsonParseException with "Unexpected end of input" each time. It should keep `{"title"` on that same message. It should check that `{"title":"x" 5}`-style input, with a value where a name belongs, still gives "Expected field name, got VALUE_NUMBER_INT". A complete object with title, authors, documentVersion, and an unknown field should still parse to the same values.

@@ -1,7 +1,8 @@
 /*
  * Reads a DocumentProperties object from a parser positioned on its first token. A JSON null gives
  * null; an object is walked name by name, with title, authors and documentVersion filled by the
- * field handler and other names skipped. Any other start token throws JsonParseException.
+ * field handler and other names skipped. Any other start token throws JsonParseException, and so
+ * does input that ends before the object's closing brace, reported as an unexpected end of input.
  */
 package com.amazon.clouddrive.model.deserializer;
 
@@ -38,15 +39,14 @@
             result = new DocumentProperties();
 
             // The loop ends at this object's END_OBJECT, which requires each handled value to
-            // leave the parser on its own last token.
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+            // leave the parser on its own last token. Input that stops before that END_OBJECT,
+            // including inside a skipped value, ends the parse as an unexpected end of input.
+            while (nextTokenOrFail(jp) != JsonToken.END_OBJECT) {
                 if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
 
-                    // A null from jp.nextToken() after a field name ends the parse with an exception.
-                    if (jp.nextToken() == null) {
-                        throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
-                    }
+                    // Input that stops after a field name ends the parse with an exception.
+                    nextTokenOrFail(jp);
 
                     // The handler sees the value's first token; for authors that is START_ARRAY or
                     // a null.
@@ -58,7 +58,7 @@
                     }
                 } else {
                     // A non-name token where a field name belongs, such as a bare value, ends the
-                    // parse.
+                    // parse. The end of input never reaches this branch.
                     throw new JsonParseException("Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
                 }
             }
@@ -68,4 +68,16 @@
 
         return result;
     }
+
+
+    /**
+     * Advances the parser and returns the new token, failing when the input has run out.
+     */
+    private static JsonToken nextTokenOrFail(final JsonParser jp) throws IOException {
+        final JsonToken token = jp.nextToken();
+        if (token == null) {
+            throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
+        }
+        return token;
+    }
 }
